The splash screen always waits the full 2.5 seconds before it moves on, even when another screen sends the user back through it on purpose, for example to apply a changed language. Callers should be able to ask for a shorter wait, or none at all. Launches that ask for nothing should keep the current wait, and a caller should never be able to make the splash wait longer than it does now.

In onCreate the activity sets up ads, stores the "Login" preferences and starts the instance id request. It then posts SendLanguageTask on a main-thread Handler with this.splashDelayMs as the delay. That field is a private final 2500, so every launch waits exactly 2500 ms. The program also opens this activity from its profile view with a plain Intent to Spalsh.class. That is probably a deliberate relaunch, and there the fixed pause only holds the user up. Nothing in onCreate reads the Intent, so a caller has no way to say what it wants.

I want an optional Intent extra, a public string constant, that holds the wanted delay in milliseconds. A small private helper turns it into the value handed to postDelayed. I prefer an extra to changing the field. splashDelayMs stays the default and the upper bound, and the choice belongs to the launch, not to the class. A boolean "skip" flag would also work, but a number covers skipping (0) and shortening with one key. A static setter would also reach the value, but it would leak state across launches, and the Intent is the way Android passes per-launch options. The instance id request and MobileAds.initialize stay where they are and run no matter what the delay is.

There are several edge cases. With no extra at all, the helper returns splashDelayMs, so the current launch path with an empty Intent behaves exactly as today. I check hasExtra first, so a missing key is not confused with an explicit value. A negative value is clamped to 0, because a negative postDelayed delay makes no useful sense. A value above splashDelayMs is capped at splashDelayMs. The option is meant to shorten the pause and must not let a caller stall the screen. If a caller puts the extra as a long instead of an int, getIntExtra falls back to the default I pass, which is splashDelayMs, so a wrong type behaves like no extra. The header comment says the task runs after splashDelayMs (2500 ms). That becomes only the default, so the comment has to say so.

Two examples. A launch with no extra gives 2500 ms today and 2500 ms afterwards. A launch with the extra set to 0 gives 2500 ms today, because the extra is ignored. Afterwards it gives 0, so SendLanguageTask is posted to run on the next pass of the main loop. A value of 8000 becomes 2500 and a value of -300 becomes 0.

A test should start the activity with no extra, with 0, with a value between 0 and 2500, with a negative value, with a value above 2500, and with a long extra. It should check when SendLanguageTask runs, for example by advancing a paused main looper. The code that reads getLoginPrefs inside SendLanguageTask still runs after onCreate in every case, because the task is always posted, never run inline, so the preferences are set before it reads them.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it initializes Mobile Ads, keeps the "Login" preferences, asks Firebase for the
- * instance id with FcmTokenListener as the completion callback, and after splashDelayMs (2500 ms)
- * runs SendLanguageTask on the main thread. startInterstitialLoad is the static entry that starts
+ * instance id with FcmTokenListener as the completion callback, and after splashDelayMs (2500 ms),
+ * or the shorter wait a caller passes in EXTRA_SPLASH_DELAY_MS, runs SendLanguageTask on the main
+ * thread. startInterstitialLoad is the static entry that starts
  * the interstitial load on a given Spalsh, and loadInterstitialAd creates the ad, attaches
  * SplashAdListener and requests it. The getters throw UninitializedPropertyAccessException while
  * their field is still unset.
@@ -58,6 +59,24 @@
     private final int splashDelayMs = 2500;
     private final int adTimeoutMs = 9000;
 
+    /**
+     * Optional Intent extra, an int in milliseconds, that shortens the wait before
+     * SendLanguageTask runs. Screens that relaunch the splash can pass 0 to continue at once.
+     * Values are clamped to 0..splashDelayMs; without the extra the full splashDelayMs applies.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    private final int resolveSplashDelay() {
+        if (!this.getIntent().hasExtra(EXTRA_SPLASH_DELAY_MS)) {
+            return this.splashDelayMs;
+        }
+        final int requested = this.getIntent().getIntExtra(EXTRA_SPLASH_DELAY_MS, this.splashDelayMs);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, this.splashDelayMs);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +92,7 @@
         firebaseInstanceId.getInstanceId().addOnCompleteListener(FcmTokenListener.INSTANCE);
         // The Handler is bound to the main looper because it is created on the main thread in
         // onCreate.
-        new Handler().postDelayed(new SendLanguageTask(this), this.splashDelayMs);
+        new Handler().postDelayed(new SendLanguageTask(this), this.resolveSplashDelay());
     }
 
     /**
